After a coin reward or revoke, the backend answers with the user's new balance in "data"."rewards", but only the screen that sent the request ever sees it. Every caller parses the answer on its own, and any other open screen that shows the balance goes stale until it asks again. The client should keep the latest balance it has received and let interested screens subscribe to be told when it changes. Request listeners must keep receiving exactly the answers they get today.

Today the manager is a thin sender. `rewardCoin`, `rewardCoinWithBanner` and `revokeCoin` all go through `postCoins`. That method builds the body, wraps it under "data", and queues a `JsonObjectRequest` with the caller's listener passed straight through. The javadoc says the answer's "data"."rewards" is the new balance. Nothing in the manager reads that value, though. It reaches only the listener of the one request that asked.

As I understand the rest of the app, the coin screen rewards for purchases, a rating banner and offer-wall credits. Two visitor fragments revoke the save cost. Each of these parses "rewards" in its own anonymous listener. The balance change is therefore local to whichever screen made the request. If the coin screen awards coins while a fragment that shows or depends on the balance is alive, that fragment learns nothing. The one place every balance-changing answer passes through is this class, so tracking belongs here.

The feature has three parts. First, the manager remembers the balance from the latest answer that carried one. Second, it exposes that balance, as null while no answer has arrived. Third, it lets screens register a small listener interface that receives the new balance. Callers need a name for that interface, so it becomes part of the public surface as `BalanceListener`, with `addBalanceListener`, `removeBalanceListener` and `knownBalance()`.

I could have each caller post the balance into the manager after parsing it. That would mean touching every caller and trusting each one to remember. The alternative the code itself points to is the single line in `postCoins` where the caller's listener is handed to the request. I wrap the listener there in one that pulls out the balance and then delegates. All three public coin methods go through `postCoins`, so banner rewards are covered as well. `getMoreApps` does not, which is right, because its "data" is a list of apps, not a balance.

The order inside the wrapper matters. The balance is stored before the caller's listener runs, so a listener that calls `knownBalance()` already sees the new value. Observers are notified only after the caller's listener returns. The requesting screen keeps its current place as the first to react to its own answer, and the others follow. The caller's listener receives the very same `JSONObject` it gets today, unchanged. The error listener is still passed through as is, and failures do not touch the known balance.

Parsing is defensive, because a malformed answer must not break the caller's listener. `balanceOf` returns null when the response is null, when "data" is not an object, or when it lacks "rewards". It also returns null when `getInt` throws a `JSONException` because the value is not numeric. In any of those cases the known balance and the observers are left alone. `getInt` accepts a numeric string and truncates a double, which matches how lenient the org.json types are elsewhere.

Two examples. Say `rewardCoin(ctx, 10, "in_app_10_coins", ...)` gets the answer {"data":{"rewards":40}}. Today only the coin screen's listener sees it. With the change, `knownBalance()` returns 40 while that listener runs, and every registered `BalanceListener` then gets `onBalanceChanged(40)`. Now say a revoke is answered with {"data":{"rewards":"25"}}. The known balance becomes 25 and observers get 25. An answer such as {"data":{}} or {"error":"x"} leaves everything as it was, and the caller's listener still runs as before.

Threading is kept simple on purpose. Volley delivers responses on the main thread, so the listener list and the known balance are only touched there. I say in the javadoc that registration belongs on the main thread, which avoids synchronization. The notify loop still iterates over a copy of the list, so a listener can unregister itself inside `onBalanceChanged` without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get duplicate calls. Null is ignored too.

The main risk is lifetime. The manager is a process-wide singleton built from the application context. A registered listener that captures an activity or fragment would keep it alive. I document that a screen must unregister before it goes away, rather than using weak references. Weak references would let an anonymous listener disappear silently while the screen is still showing. Explicit add and remove in the lifecycle methods is the usual Android pattern and is easy to reason about.

Beyond the new code, a few things follow. The class javadoc gets a sentence about tracking. The `rewardCoin` and `revokeCoin` javadocs now say that the new balance also becomes the known balance and goes to the listeners, so they stay true. Two new imports, `java.util.ArrayList` and `java.util.List`, back the listener list. No request body, path, tag or setting changes, so nothing the backend relies on moves. Every existing call compiles and behaves as before, because no public signature changes.

A test should pin down several things. A stubbed answer with "data"."rewards" updates `knownBalance()` before the caller's listener runs and notifies observers after it. Answers without a numeric "rewards" leave both untouched and still reach the caller. A listener removed during its own callback does not break the loop. Registering twice yields one call. `getMoreApps` answers never affect the balance.

@@ -13,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's client of its own backend (coins and more apps), and the shared image loader. The
- * backend's address is the setting "visitors.api", read for each request.
+ * backend's address is the setting "visitors.api", read for each request. Every answer to a coin
+ * request that carries "data"."rewards" also updates the known balance, which screens can watch
+ * through a {@link BalanceListener}.
  */
 public class ConnectionManager {
 
@@ -23,6 +28,9 @@
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
+
+    private final List<BalanceListener> balanceListeners = new ArrayList<BalanceListener>();
+    private Integer knownBalance;
 
     public static ConnectionManager sharedManger(Context context) {
         if (manager == null) {
@@ -48,11 +56,40 @@
         return imageLoader;
     }
 
+    /**
+     * Told of the new balance whenever a coin request is answered with one. Called on the main
+     * thread, after the listener of the request itself.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int balance);
+    }
+
+    /**
+     * Registers a listener for balance changes. The manager outlives every screen, so a screen
+     * that registers must unregister before it goes away. Call on the main thread.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * The balance from the latest coin answer that carried one, or null if none has arrived yet.
+     */
+    public Integer knownBalance() {
+        return knownBalance;
+    }
+
     // Each request is tagged with the calling screen, which also gives the signed-in user.
 
     /**
      * Adds coins to the user's balance on the backend; the answer's "data"."rewards" is the new
-     * balance.
+     * balance, which also becomes the known balance and goes to every {@link BalanceListener}.
      */
     public void rewardCoin(Context context, int coins, String type, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
@@ -66,7 +103,7 @@
 
     /**
      * Takes coins off the user's balance on the backend; the answer's "data"."rewards" is the new
-     * balance.
+     * balance, which also becomes the known balance and goes to every {@link BalanceListener}.
      */
     public void revokeCoin(Context context, int coins, String type, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
@@ -96,11 +133,50 @@
             JSONObject data = new JSONObject();
             data.put("data", params);
 
-            JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, host() + path, data.toString(), listener, errorListener);
+            JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, host() + path, data.toString(),
+                    trackBalance(listener), errorListener);
             jr.setTag(context);
             queue.add(jr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the listener of a coin request so that the balance in its answer is recorded before
+     * the listener runs and handed to the balance listeners after it.
+     */
+    private Response.Listener<JSONObject> trackBalance(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Integer balance = balanceOf(response);
+                if (balance != null)
+                    knownBalance = balance;
+                listener.onResponse(response);
+                if (balance != null)
+                    notifyBalance(balance);
+            }
+        };
+    }
+
+    private static Integer balanceOf(JSONObject response) {
+        if (response == null)
+            return null;
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !data.has("rewards"))
+            return null;
+        try {
+            return data.getInt("rewards");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void notifyBalance(int balance) {
+        List<BalanceListener> listeners = new ArrayList<BalanceListener>(balanceListeners);
+        for (BalanceListener l : listeners) {
+            l.onBalanceChanged(balance);
+        }
+    }
 }
